A new element always goes under whichever child property the parent reports for it. Code that creates elements cannot say which property it means when a parent could hold the element in more than one. Let callers choose the property, leaving existing calls unchanged.

The constructor takes the parent, the created object and the bounds, then asks the parent for the property through getChildProperty(createdObject). That answer goes into the final field mParentProperty, and the comment there says redo and undo both reuse it. The caller therefore has no influence on it. If a parent has two properties that accept the same kind of element, only the one getChildProperty returns can ever be used. Whether such parents exist today still has to be checked in the model classes, but the limit itself sits in this constructor.

I want a second public constructor that takes the Property directly, placed between the parent and the created object. The five-argument one delegates to it and passes the result of its own lookup. A setter would be the alternative, but it would mean giving up the final field and would let the property change between a redo and the matching undo, so the element could be added under one property and removed from another. Fixing it at construction keeps that pair consistent.

Take a RegionModel and a parent whose lookup answers property A although property B would also hold it. Today mParentProperty is A, whatever the caller intended. Afterwards the five-argument call still gives A, while the six-argument call with B stores B. The label key is "Create.RegionModel" in both cases, because it still comes from the created object's class name. NewRegionAction passes five arguments and keeps compiling with the same meaning; the differing argument count rules out ambiguity.

The lookup now runs before the label is fetched and the tree path is built, but still before the created object is added, which is the ordering the comment cares about. I don't check a supplied property against the parent, so the Javadoc has to say that the caller must pass one of the parent's own that accepts the element. The header comment also needs to mention both origins of the property. A test should create with an explicit property that differs from the looked-up one, then check that the element appears there after execute and is gone after undo.

@@ -2,7 +2,8 @@
  * Creates a model element under a parent and removes it again on undo, setting its bounds on each
  * redo. The parent is kept as a ModelTreePath and resolved on every redo and undo, so the command
  * acts on whatever object currently sits at that path rather than on a stored reference. The child
- * property is fixed once, at construction.
+ * property is fixed once, at construction: either the caller names it or the parent is asked for
+ * the one that fits the created object.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.command;
 
@@ -29,14 +30,24 @@
     public CreateCommand(ModelProvider modelProvider, ModelPageTypeProvider pageProvider, BasicModel parent,
                          BasicModel createdObject, PrecisionRectangle bounds)
     {
+        // Looked up once here, before the created object is added; redo and undo both reuse this
+        // property.
+        this(modelProvider, pageProvider, parent, parent.getChildProperty(createdObject), createdObject, bounds);
+    }
+
+    /**
+     * Creates the element under the given child property instead of the one the parent would pick.
+     * The property must belong to the parent and accept the created object.
+     */
+    public CreateCommand(ModelProvider modelProvider, ModelPageTypeProvider pageProvider, BasicModel parent,
+                         Property parentProperty, BasicModel createdObject, PrecisionRectangle bounds)
+    {
         // The label key is built from the created object's class name, so a RegionModel gives the
         // key "Create.RegionModel".
         super(Messages.getString("Create." + createdObject.getClass().getSimpleName()), modelProvider, pageProvider);
         
         mParent = new ModelTreePath(parent);
-        // Looked up once here, before the created object is added; redo and undo both reuse this
-        // property.
-        mParentProperty = parent.getChildProperty(createdObject);
+        mParentProperty = parentProperty;
         mCreatedObject = createdObject;
         mBounds = bounds;
     }
